Every batch of notification updates goes to the server in a single blocking request, however long the list is. When a user clears or marks many notifications at once, that one request can become large and slow. If it fails, none of the updates get through. The presenter should be able to set an upper limit on how many updates travel in one request. It should still get exactly one outcome for the whole list. Callers that set no limit must keep today's behaviour: one request and the same outcomes.

Today `run` builds one `Call<CropResponse>` from the whole `updateNotificationRequest` field and executes it synchronously. It then looks at the response. A non-2xx reply, an empty body or a status other than "success" posts `onServerFailure`. A status of "success" in any letter case posts `updateSuccess`. Any exception, including the one a null status produces, lands in the catch and also posts `onServerFailure`. The list size never comes into it, so a hundred updates become one request body of a hundred entries.

The need comes from that single call. The presenter hands over whatever list the user built, and there is no way to bound the payload. A large selection produces one long blocking request. That request either completes entirely or, from the client's point of view, fails entirely. I want an opt-in ceiling on the number of updates per request. The use case then sends the list as consecutive slices and still reports a single outcome through `OnResults`.

I am keeping the limit as an option on the use case rather than a constructor argument. The presenter builds the use case through the existing four-argument constructor and then calls `updateMultipleNotification(requests)`, and both of those stay exactly as they are. A setter alongside the constructor lets a presenter opt in without touching that construction. The default is a named constant of 0, and any value below 1 means "no limit". An unconfigured instance therefore behaves precisely as today. I considered rejecting non-positive values with an exception. But treating them as "unlimited" is simpler for callers and cannot break anyone who never calls the setter.

The per-response checks are currently nested inline in `run`. With more than one call they have to be applied per slice, so I am moving them into a private helper that returns a boolean. The helper keeps every rule as it is: not successful means false, a null body means false, and otherwise the result depends on `getStatus().equalsIgnoreCase("success")`. A null status still throws out of the helper into the catch in `run`, so that path still ends in `onServerFailure`. The comment that explained those rules moves with them and now refers to "the catch in run", which keeps it true.

Splitting happens in a second helper. If the limit is below 1, the list is null, or the list already fits, it returns a singleton list holding the original list object. That keeps the single-call path byte-for-byte what it is now. An empty list still produces one call with an empty body, and a null list is still passed through to the API method as today. Otherwise it walks the list in steps of `maxBatchSize` and copies each `subList` into a fresh `ArrayList`. I copy because a sublist view is backed by the caller's list, and serialising it later while the caller mutates that list would be fragile. I need `ArrayList` and `Collections` imports for this.

The loop in `run` executes one call per slice. On the first slice whose response is not acceptable, it posts `onServerFailure` and returns without sending the rest. Only after every slice passes does it post `updateSuccess`. An exception in any slice still goes to the single catch. So the contract in the header, exactly one outcome per invocation, holds for any number of slices. The header comment says "one blocking API call", which is no longer always true, so I am rewriting it to describe the optional batching and the stop-at-first-failure rule.

The stop-at-first-failure rule has a consequence. Slices sent before the failing one have already been applied on the server, and the caller only hears `onServerFailure`. Going on with later slices would not help. The caller would still need a single outcome, and a mixed result cannot be expressed through the current `OnResults` callbacks without changing that interface. Marking notifications is probably idempotent, so a retry of the whole list re-applies the earlier slices harmlessly, but that still has to be checked against the endpoint. I note it in a comment at the early return.

Take a concrete example: five requests, with the presenter having set the limit to 2. Under the present code that is one call carrying all five entries. Under the new code the split yields slices of sizes 2, 2 and 1, which means three sequential calls. If all three come back successful with status "success", `updateSuccess` is posted once. If the second returns a non-2xx code, `onServerFailure` is posted once and the third slice is never sent. With the limit left at its default of 0, the same five requests produce one call of five and the outcome mapping is unchanged.

A second example pins the boundary. With a limit of 5 and exactly five requests, `requests.size() <= maxBatchSize` holds, so the original list goes out in one call. With six requests the loop produces slices of 5 and 1. A limit of 1 sends each update on its own.

About threading: the setter writes a plain field, and `run` reads it on the executor's thread. The executor probably hands the work off through a queue that gives the needed happens-before ordering, just as it already must for `updateNotificationRequest`, which is also a plain field written right before `execute()`. So I am not adding volatile here. The unused token and farm-mapping locals in `run` stay untouched, since they are not part of this change.

Tests should pin down a few cases with a stubbed API that records each body it receives. With the default, a list of any size including zero produces exactly one call with the original contents. With a limit of 2 and five items, the bodies have sizes 2, 2 and 1 in the original order. A failure on the middle slice yields one `onServerFailure`, no `updateSuccess`, and no third call. A null status on any slice still maps to `onServerFailure`. When connectivity is absent, only `onNetworkFailure` is posted and no call is made regardless of the limit.

@@ -1,8 +1,10 @@
 /*
- * Sends a list of notification updates in one blocking API call and reports one outcome to
- * OnResults through mMainThread. updateMultipleNotification stores the list in a field and then
+ * Sends a list of notification updates through blocking API calls and reports one outcome to
+ * OnResults through mMainThread. By default the whole list goes in one call; setMaxBatchSize
+ * splits it into consecutive calls of at most that many updates, sent in order, stopping at the
+ * first batch that fails. updateMultipleNotification stores the list in a field and then
  * calls execute, and run reads that field. The list therefore has to be set before the work
- * starts. run maps the response to updateSuccess or onServerFailure, or maps missing connectivity
+ * starts. run maps the responses to updateSuccess or onServerFailure, or maps missing connectivity
  * to onNetworkFailure.
  */
 package com.lorbevex.feature.notification.domain;
@@ -21,6 +23,8 @@
 import com.lorbevex.utils.NetworkUtils;
 import com.lorbevex.utils.SharedPreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +40,10 @@
 
   private List<UpdateNotificationRequest> updateNotificationRequest;
 
+  private static final int NO_BATCH_LIMIT = 0;
+
+  private int maxBatchSize = NO_BATCH_LIMIT;
+
 
   public MultipleNotificationUpdateUseCase(Executor threadExecutor,
       MainThread mainThread,
@@ -47,6 +55,14 @@
 
   }
 
+  /**
+   * Limits how many updates go into one API call. A value below 1 sends the whole list in a single
+   * call, which is also the default.
+   */
+  public void setMaxBatchSize(int maxBatchSize) {
+    this.maxBatchSize = maxBatchSize;
+  }
+
   @Override
   public void run() {
     // Without connectivity no request is built, and only onNetworkFailure is posted.
@@ -56,31 +72,21 @@
           .getStringValue("farmer_mapping_id", null);
       long mFarmId = SharedPreferenceUtils.getInstance(context).getLongValue("farmer_id", 0L);
 
-      Call<CropResponse> mNotificationSetCall =
-          ApiConnection.createService(ApiInterface.class).updateMultipleNotification(
-              updateNotificationRequest);
+      List<List<UpdateNotificationRequest>> batches = splitIntoBatches(updateNotificationRequest);
       try {
         // Retrofit's execute blocks until the response arrives, so run has to be off the Android
         // main thread.
-        Response<CropResponse> response = mNotificationSetCall.execute();
-        if (response.isSuccessful()) {
-          CropResponse mServerResponse = response.body();
-
-          if (mServerResponse != null) {
-            // Only a status of "success", in any letter case, counts as success. A different
-            // status, an empty body or a non-2xx reply each post onServerFailure. A null status
-            // throws, which the catch below turns into onServerFailure.
-            if (mServerResponse.getStatus().equalsIgnoreCase("success")) {
-              mMainThread.post(() -> profileInteractor.updateSuccess());
-            } else {
-              mMainThread.post(() -> profileInteractor.onServerFailure());
-            }
-          } else {
+        for (List<UpdateNotificationRequest> batch : batches) {
+          Call<CropResponse> mNotificationSetCall =
+              ApiConnection.createService(ApiInterface.class).updateMultipleNotification(batch);
+          if (!isSuccessfulResponse(mNotificationSetCall.execute())) {
+            // Later batches are not sent once one fails; batches sent before it stay applied on
+            // the server.
             mMainThread.post(() -> profileInteractor.onServerFailure());
+            return;
           }
-        } else {
-          mMainThread.post(() -> profileInteractor.onServerFailure());
         }
+        mMainThread.post(() -> profileInteractor.updateSuccess());
       } catch (Exception e) {
         // Any exception from the call or from parsing ends in onServerFailure, so callers always
         // get exactly one outcome.
@@ -99,4 +105,28 @@
     this.updateNotificationRequest = updateNotificationRequest;
     execute();
   }
+
+  private boolean isSuccessfulResponse(Response<CropResponse> response) {
+    if (!response.isSuccessful()) {
+      return false;
+    }
+    CropResponse mServerResponse = response.body();
+    // Only a status of "success", in any letter case, counts as success. An empty body or a
+    // different status is a failure. A null status throws, which the catch in run turns into
+    // onServerFailure.
+    return mServerResponse != null && mServerResponse.getStatus().equalsIgnoreCase("success");
+  }
+
+  private List<List<UpdateNotificationRequest>> splitIntoBatches(
+      List<UpdateNotificationRequest> requests) {
+    if (maxBatchSize < 1 || requests == null || requests.size() <= maxBatchSize) {
+      return Collections.singletonList(requests);
+    }
+    List<List<UpdateNotificationRequest>> batches = new ArrayList<>();
+    for (int start = 0; start < requests.size(); start += maxBatchSize) {
+      int end = Math.min(start + maxBatchSize, requests.size());
+      batches.add(new ArrayList<>(requests.subList(start, end)));
+    }
+    return batches;
+  }
 }
